The health report and temperature parsers only work when the CMM ends rows with "\r" or "\r\n". With bare "\n" output, getHealth sees one long row and returns nothing. getBladeThermal returns the temperature plus every later line. getHealth also ignores any row whose status contains a colon, such as "blade[2]: Critical: CPU 1 over temperature", so a failing component can look healthy. Its result order changes from run to run.

Both parsers should accept every line-break style. A status should be read in full. Results should come back in a fixed component order. A tab should count as a full indentation level.

I start with how getHealth reads its input. It splits the response on ROW_END, which is "\r\n", and nothing else. For each row it calls split(":") and uses the row only when the result has exactly two parts. If a CMM session sends bare "\n" or bare "\r" line ends, the whole response is one row. That row usually has several colons, so it is thrown away and the method returns an empty array. The caller then believes no component reported anything at all.

The exactly-two-parts rule causes a second problem even with proper "\r\n" output. Take the row "blade[2]: Critical: CPU 1 over temperature\r\n". Splitting on every colon gives three parts, so the row is skipped. No BLADE record is created for it, which is the worst outcome for a health check: a row that reports a fault is silently dropped. The same happens to any status that contains a time of day. The rule is also inconsistent about empty values. "mm1:" splits to one part and is skipped. "mm1:   " splits to two parts, trims to an empty status, is not "OK", and so marks MANAGEMENT_MODULE as ERROR.

The depth check has a related quirk. It computes key.indexOf(kv[0]), the number of leading characters that trim removed, and compares that count against TAB_SPACE_LENGTH*HEALTH_DEPTH_LEVEL. A tab counts as one character here. A row indented with two tabs therefore passes as depth 2, even though the constant's name says one level is nine columns.

The last loop walks status.entrySet() on a HashMap keyed by Component. Enum hash codes are identity based, so the order of the returned records can differ between runs. Anything that shows or compares these records gets an unstable order for no reason.

getBladeThermal has the same line-break weakness. It splits on END, which is "\r", finds the label in a row, and returns everything after the label plus one character. Consider "Current Temperature: 25 C\nAverage Temperature: 24 C\n". There is no "\r", so the row is the whole string and the result is "25 C\nAverage Temperature: 24 C". With "\r\n" output the row ends at the "\r" and the result is correct. There is also a crash path. If the label is the last text on its row, as in "Current Temperature:\r", then substring(pos+label.length()+1) is one past the end and throws StringIndexOutOfBoundsException.

The common cause is that each parser decides on its own what a row is. I will add one private row splitter that uses the regex "\r\n|\r|\n" and point getHealth and getBladeThermal at it. At each position the regex tries "\r\n" before a bare "\r", so "\r\n" output still gives the same rows as before. String.split drops trailing empty strings, so a final line break adds no empty row. Empty rows in the middle are harmless, because they contain no colon and no label.

I am deliberately leaving getResult and getBladePower alone. getBladePower picks a fixed column (index 2) from rows split on "\r". With "\r\n" output every row after the first starts with "\n", which sits inside the first token. Changing how rows are split could move a leading-space token into or out of the column count and shift which value ends up at index 2. That is a risk to blade power readings that this task does not need to take. getResult does not split at all; it searches for the next "\r" after a label. Both stay as they are, and I will reword the class comment so it says which parsers accept which line ends.

For the health rows I will split at the first colon only, using indexOf(COLON) and two substrings, each trimmed. A row is skipped when it has no colon, or when the name or the status is empty after trimming. This handles a row like "blade[2]: Critical: CPU 1 over temperature" correctly: the name is "blade[2]" and the status is "Critical: CPU 1 over temperature". That status is not "OK", so BLADE becomes ERROR and its description gains "blade[2]:Critical: CPU 1 over temperature; ". It also makes the two empty-status forms agree: both "mm1:" and "mm1:   " are skipped. I considered keeping split(":") and rejoining the extra parts, but indexOf is simpler and does not depend on split's rule for trailing empties.

For indentation I will count leading characters the same way trim does: every character up to and including a space. A tab adds TAB_SPACE_LENGTH and anything else in that range adds one. The limit stays TAB_SPACE_LENGTH*HEALTH_DEPTH_LEVEL, which is 9. One tab is exactly 9 and is still accepted, and up to nine spaces are still accepted. Two tabs give 18 and are now treated as a deeper level and filtered out. Mixing one tab with spaces also goes over the limit. That matches what the constants describe. Rows indented only with spaces behave exactly as before, because each space still counts as one.

For ordering, the final loop will walk the components table instead of the map entries. It looks up each component in status and skips those with no record. The output then always follows SYSTEM, MANAGEMENT_MODULE, BLADE, FAN, POWER_SUPPLY, IO_MODULE. Components with no matching rows are still absent. The NORMAL/ERROR handling and the fixed SYSTEM texts inside that loop do not change. The map can stay a HashMap because it is now only used for lookups, and the Map import stays in use.

getBladeThermal becomes a search through the split rows for the current-temperature label. Only if that label appears in no row does it search for the average label. This is the same precedence as today, because a label never spans a line break, so "contained in the text" and "contained in some row" mean the same thing. When the label ends its row, the new helper returns an empty string instead of throwing. The result is still trimmed, and it is "" when neither label is found.

Checking this against current uses: getHealth("system: Warning\r\n   mm[1]: OK\r\n") gives the rows "system: Warning" and "   mm[1]: OK". The second has an indentation of 3. SYSTEM becomes ERROR with "DESC: Not OK, SOURCE: SSH", and MANAGEMENT_MODULE stays NORMAL with an empty description. That is the same as today, now in a fixed order. getBladeThermal("Current Temperature: 26.5\r\n") still gives "26.5", and "Error: unknown command\r\n" still gives "". For the input "system: Critical\nblade[3]: Critical\n", the old code returns an empty array. The new code returns SYSTEM as ERROR with the Not OK text and BLADE as ERROR with "blade[3]:Critical; ".

A test should pin down each of these. It should check bare "\n" and bare "\r" health output, a status that contains a colon, and that a whitespace-only status is skipped. It should check that a row with two tabs is ignored while a row with one tab is kept. It should check that the order is SYSTEM before MANAGEMENT_MODULE regardless of input order. For the temperature, it should check that "\n"-separated output returns only the current value and that "Current Temperature:" at the end of a row returns "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Parses the text that CMM commands print, split on "\r" or "\r\n", into single values: labelled
- * fields, blade power columns, a temperature, the first number, a power-limit range and
- * per-component health records. Every method is static and keeps no state. The string constants
+ * Parses the text that CMM commands print into single values: labelled fields, blade power
+ * columns, a temperature, the first number, a power-limit range and per-component health
+ * records. getResult looks for the next "\r" after a label and getBladePower splits on "\r";
+ * getBladeThermal and getHealth accept rows ended by "\r\n", a bare "\r" or a bare "\n".
+ * Every method is static and keeps no state. The string constants
  * are the labels and separators the parsers search for. getHealth maps top-level "name: status"
  * rows to components by name prefix and folds all rows for one component into a single
  * EntityHealthData.
@@ -30,8 +32,10 @@
 	final public static String ROW_END = "\r\n";
 
 	/**
-	 * getHealth accepts a row only if its leading whitespace is at most TAB_SPACE_LENGTH *
-	 * HEALTH_DEPTH_LEVEL = 9 characters, which filters out more deeply indented rows.
+	 * getHealth accepts a row only if its indentation is at most TAB_SPACE_LENGTH *
+	 * HEALTH_DEPTH_LEVEL = 9 columns, which filters out more deeply indented rows. A space (or
+	 * other leading character that trim removes) counts as one column and a tab as
+	 * TAB_SPACE_LENGTH columns, so a single tab is one full depth level.
 	 */
 	final public static int TAB_SPACE_LENGTH = 9;
 	
@@ -80,6 +84,12 @@
 	final public static String MT_CHASSIS_TEMP = "Chassis Ambient";
 	
 	final public static String MANUFACTURER = "Manufacturer:";
+	
+	/**
+	 * Any line break the CMM may send: "\r\n", a bare "\r" or a bare "\n". "\r\n" is tried
+	 * first so that it counts as one break, not two.
+	 */
+	final private static String ANY_LINE_BREAK = "\r\n|\r|\n";
 	
 	/**
 	 * Components reported in the health summary
@@ -118,6 +128,63 @@
 	}
 	
 	/**
+	 * Splits command output into rows on any line break style, so output ending its rows in
+	 * "\r\n", "\r" or "\n" gives the same rows. Trailing empty rows are dropped by split.
+	 */
+	private static String[] splitRows(String base){
+		return base.split(ANY_LINE_BREAK);
+	}
+	
+	/**
+	 * Returns the indentation of a row in columns. Leading characters that trim would remove
+	 * count as one column each, except a tab, which counts as TAB_SPACE_LENGTH columns.
+	 */
+	private static int getIndent(String row){
+		int indent = 0;
+		for(int i=0; i<row.length(); i++){
+			char ch = row.charAt(i);
+			if(ch == '\t')
+				indent += TAB_SPACE_LENGTH;
+			else if(ch <= ' ')
+				indent++;
+			else
+				break;
+		}
+		return indent;
+	}
+	
+	/**
+	 * Splits a health row at its first colon into the trimmed name and the trimmed status, so
+	 * "blade[2]: Critical: CPU 1" gives "blade[2]" and "Critical: CPU 1". Returns null when the
+	 * row has no colon or when the name or the status is empty after trimming.
+	 */
+	private static String[] splitHealthRow(String row){
+		int idx = row.indexOf(COLON);
+		if(idx < 0)
+			return null;
+		String key = row.substring(0, idx).trim();
+		String value = row.substring(idx+COLON.length()).trim();
+		if(key.length() == 0 || value.length() == 0)
+			return null;
+		return new String[]{ key, value };
+	}
+	
+	/**
+	 * Returns the text of the first row that holds label, starting one character after the
+	 * label, or "" when the label ends its row. Returns null when no row holds the label.
+	 */
+	private static String findAfterLabel(String base, String label){
+		for(String row : splitRows(base)){
+			int pos = row.indexOf(label);
+			if(pos >= 0){
+				int start = pos+label.length()+1;
+				return start < row.length() ? row.substring(start) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the trimmed text between the first occurrence of compare and the next "\r". For
 	 * example "UUID: 1234\r" with "UUID:" gives "1234". It returns "" when base is null, the label
 	 * is absent, or no "\r" follows it (indexOf then gives -1).
@@ -160,30 +227,16 @@
 	
 	/**
 	 * The current-temperature label wins; the average label is used only if the current one
-	 * appears nowhere. One character after the label is skipped, so "Current Temperature: 25 C"
-	 * gives "25 C".
+	 * appears in no row. One character after the label is skipped, so "Current Temperature: 25 C"
+	 * gives "25 C". Rows may end in "\r\n", "\r" or "\n", and only the row holding the label is
+	 * returned. A label that ends its row gives "".
 	 */
 	public static String getBladeThermal(String base) {
-		String result = "";
-		if(base.contains(MT_TEMP_VALUE)){
-			String [] sResults = base.split(END);
-			for(String sTemp:sResults){
-				if(sTemp.contains(MT_TEMP_VALUE)){
-					int pos = sTemp.indexOf(MT_TEMP_VALUE);
-					result = sTemp.substring(pos+MT_TEMP_VALUE.length()+1);
-					break;
-				}
-			}
-		}else if(base.contains(MT_AVG_TEMP_VALUE)){
-			String [] sResults = base.split(END);
-			for(String sTemp:sResults){
-				if(sTemp.contains(MT_AVG_TEMP_VALUE)){
-					int pos = sTemp.indexOf(MT_AVG_TEMP_VALUE);
-					result = sTemp.substring(pos+MT_AVG_TEMP_VALUE.length()+1);
-					break;
-				}
-			}
-		}
+		String result = findAfterLabel(base, MT_TEMP_VALUE);
+		if(result == null)
+			result = findAfterLabel(base, MT_AVG_TEMP_VALUE);
+		if(result == null)
+			result = "";
 		return result.trim();
 	}
 
@@ -217,6 +270,10 @@
 	}
 	
 	/**
+	 * Rows may end in "\r\n", "\r" or "\n". Each row is "name: status", split at the first
+	 * colon, so a status that itself contains colons is read whole. Records come back in the
+	 * order SYSTEM, MANAGEMENT_MODULE, BLADE, FAN, POWER_SUPPLY, IO_MODULE.
+	 * 
 	 * example:
 	 * mm1-enet:   OK
 	 * mm1-enet1-health:   OK
@@ -244,23 +301,19 @@
 	 * mm1-its:   OK
 	 */
 	public static EntityHealthData[] getHealth(String base){
-		String[] sResults = base.split(ROW_END);
+		String[] sResults = splitRows(base);
 		
 		Map<Component, EntityHealthData> status = new HashMap<Component, EntityHealthData>();
 		List<EntityHealthData> ret = new ArrayList<EntityHealthData>();
 		for(int i=0; i<sResults.length; i++){
-			// Only rows with exactly one colon are used. Rows with none, with several, or with an
-			// empty value after the colon (split drops trailing empties) are skipped.
-			String[] kv = sResults[i].split(":");
-			if(kv.length == 2){
-				String key = kv[0];
-				kv[0] = kv[0].trim();
-				kv[1] = kv[1].trim();
-				
-				// The trimmed key's offset within the raw key is the count of leading whitespace
-				// removed, which the depth check compares against 9.
-				int removedSpaceCount = key.indexOf(kv[0]);
-				if(removedSpaceCount <= TAB_SPACE_LENGTH*HEALTH_DEPTH_LEVEL){
+			// The row is split at its first colon into trimmed name and status. Rows without a
+			// colon, or with an empty name or an empty or blank status, are skipped.
+			String[] kv = splitHealthRow(sResults[i]);
+			if(kv != null){
+				// Leading spaces count one column each and a tab counts TAB_SPACE_LENGTH columns,
+				// which the depth check compares against 9.
+				int indent = getIndent(sResults[i]);
+				if(indent <= TAB_SPACE_LENGTH*HEALTH_DEPTH_LEVEL){
 					for(int j=0; j<components.length; j++){
 						Component c = components[j];
 						if(kv[0].startsWith(getName(c))){
@@ -289,9 +342,11 @@
 		
 		// NORMAL records get their collected text cleared. SYSTEM gets a fixed OK or Not OK
 		// summary that replaces its details, and other ERROR components keep their list. Output
-		// order follows HashMap iteration, and components with no matching rows are absent.
-		for(Map.Entry<Component, EntityHealthData> entry : status.entrySet()){
-			EntityHealthData data = entry.getValue();
+		// order follows the components table, and components with no matching rows are absent.
+		for(int j=0; j<components.length; j++){
+			EntityHealthData data = status.get(components[j]);
+			if(data == null)
+				continue;
 			if(data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.NORMAL.name())){
 				data.setDesc("");
 
